Pools of Poolable objects can't reset their objects on release. The public factory always uses a no-op reset, so released objects keep their state until callers clear it by hand. Callers should be able to supply their own reset step, as list pools already do internally.

The public `createPool(int size, Factory<T> factory)` builds a `SimplePool` and hands it to the private two-argument `createPool`. That private method always passes `defaultResetter()`, the shared no-op. The public method's doc comment says so: objects are not reset on release, and only their in-pool flag changes. `FactoryPool` already accepts any `Resetter<T>`, and `createListPool` uses that to clear lists. The only thing missing is a public way to give a custom resetter to a pool of `Poolable` objects. Without it, every caller has to remember to wipe objects before releasing them, or clean them up after acquiring them.

I want a public three-argument overload, `createPool(int size, Factory<T> factory, Resetter<T> resetter)`, bounded by `Poolable` like the existing one. It builds the same `SimplePool` and calls the private `createPool(Pool, Factory, Resetter)`. The two-argument form keeps its behaviour, so current callers are unaffected. I prefer this to making the `Pool`-taking private overloads public. Those would let callers inject arbitrary backing pools, which widens the API more than this need requires. Overload resolution is unambiguous, because the first parameter is an `int` in the public overloads and a `Pool<T>` in the private ones.

The order inside `FactoryPool.release` matters for the doc. `setInPool(true)` runs first, then `resetter.reset(object)`, then `pool.release(object)`. So the resetter sees an object already flagged as in the pool. It also runs even when the backing pool is full and `release` returns false. I'll state that order in the new method's comment. I'll also update the two-argument method's comment to point to the new overload. A null resetter would only fail at release time, just as it would for the internal list pool. I leave that as it is rather than add a guard.

Take a size-5 pool of objects that carry a name field, with a resetter that sets the name to null. Today, acquiring an object, setting its name to "a", releasing it and acquiring it again returns the same object with name "a". With the new overload, the second acquire returns it with a null name. A test should pin down that the resetter runs once per release, that the object is flagged in-pool when reset runs, and that the two-argument form still leaves the name untouched.

@@ -23,10 +23,21 @@
   };
 
   /**
-   * Objects from this pool are not reset on release; only their in-pool flag changes.
+   * Objects from this pool are not reset on release; only their in-pool flag changes. Use
+   * {@link #createPool(int, Factory, Resetter)} to reset them as well.
    */
   public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
     return createPool(new SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Like {@link #createPool(int, Factory)}, but each released object is passed to
+   * {@code resetter} after its in-pool flag is set and before it is offered back to the pool.
+   * The resetter runs even if the pool is full and does not keep the object.
+   */
+  public static <T extends Poolable> Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SimplePool<T>(size), factory, resetter);
   }
 
   public static <T> Pool<List<T>> createDefaultListPool() {
